When screen capture is requested but fails to start, the streaming service still presents itself as streaming the screen: its foreground service types include media projection even though nothing is being captured. If the screen was the only stream requested, the service can stay in the foreground with nothing to serve. The foreground state should match the streams that are really running. If the camera is also enabled, it should keep streaming, with the service presented as camera only. If nothing is left to stream, the service should shut down just as it does when both streams are off.

The problem is in `onStartCommand`. It calls `startStreamingForeground` with `includeScreenFeature` set from `enableScreenStreaming`, which records what the intent asked for. Only after that does it call `ensureScreenStream`, and that function can fail: when `manager.start()` returns false, it calls `manager.stop()` and leaves `screenStreamManager` null. Nothing goes back to correct the foreground state that was already set.

The present comment above `val screenSource` even describes this. It says the server gets `screenEnabled` false in that case, although the foreground types still include media projection. So the server is told the truth, while the system, and probably the user through the notification, is told that the screen is being streamed. On a kiosk that matters, because a foreground state that claims screen capture is how someone would judge whether the feature works.

The screen-only case is worse. The first guard stops the service only when both `enableCameraStreaming` and `enableScreenStreaming` are false, and the second flag is still true after a failed capture. The code therefore goes on to `updateConfiguration` with neither stream to serve. Whether the service then ends depends on what that call returns for an empty configuration, which I would have to check. I don't want the outcome to rest on that, since the service already knows that nothing is left.

The obvious alternative is to start the capture first and enter the foreground once, with the right types. I reject it because the order is deliberate: Android expects a service with the media projection type to be in the foreground before it uses the capture grant. Entering the foreground optimistically has to stay. What is missing is a correction after the result of the capture is known.

Another alternative is to shut the service down whenever the capture fails. That is simple, but it takes away a working camera stream because of an unrelated failure. The present code lets the camera go on in this situation, and I want to keep that. So the failure splits into two cases: with the camera enabled the service continues as camera only, and without it the service stops.

To make the result explicit, I let `ensureScreenStream` return the running `ScreenStreamManager` or null, instead of having the caller read the field afterwards. `screenSource` then takes that result when the screen is enabled, and null after `stopScreenStream()` when it is not. If a stream already exists, the function returns it and still ignores the new grant, as it does now. The test for a failed capture becomes `enableScreenStreaming && screenSource == null`, which cannot be confused with a screen that was simply not requested.

For the camera case I call `startStreamingForeground` a second time, with `includeCameraFeature` true and `includeScreenFeature` false. Calling `startForeground` again on a service that is already in the foreground is supported by the platform and replaces its types and notification, provided the notification id is the same, so there is no need to leave the foreground in between. The failed manager has already been stopped by then, so the media projection type is not withdrawn from a capture that is still in use.

For the screen-only case I want exactly the shutdown that the first guard performs: `stopScreenStream()`, `serverManager.stop()`, `stopForegroundIfNeeded()`, `stopSelf()`, and then `START_NOT_STICKY`. I move that sequence into `stopWithoutStreams`, which returns the start mode, and both places return its result. Stopping the server matters here, because an earlier intent may have left the camera being served, and a later screen-only intent whose capture fails must not leave that old stream up. The order of the calls in the first guard is unchanged.

Take an intent with the camera and the screen both enabled and a valid grant, where `manager.start()` returns false. Under the present lines the foreground call gets true for both features, `screenStreamManager` stays null, and the service carries on with the media projection type still set. Under the new lines the first foreground call is the same, `screenSource` is null, and a second call with true and false narrows the state to the camera before `updateConfiguration` runs with `cameraEnabled` true.

Now take the same failure with the camera off. At present the first guard lets the intent through, because `enableScreenStreaming` is true, and `updateConfiguration` is called with `cameraEnabled` false and a null `screenSource`. With the new lines `onStartCommand` never reaches that call: it returns `START_NOT_STICKY` from `stopWithoutStreams` after releasing everything. If the capture does start, `screenSource` is non-null, the correction is skipped, and the foreground state set at the beginning remains right.

`createNotificationChannel` can now run twice during a single start, so its comment needs rewording; creating a channel whose id already exists is harmless. The header comment also has to say what happens after a failed capture. `MainActivity` builds its start intent through `createIntent`, and neither that function's signature nor its extras need to change. A later intent with a fresh grant can still try the capture again, because the field stays null after a failure.

A test should pin both outcomes of a failed capture. With the camera on, the last foreground types should contain the camera type and not media projection. With the camera off, the service should have stopped itself and returned `START_NOT_STICKY`. A third case should confirm that a successful capture together with the camera keeps both types. `StreamingTest` already builds this service through Robolectric, so it is the natural home for these cases, though how to make `ScreenStreamManager.start` fail there still has to be checked.

@@ -4,7 +4,9 @@
  * intent. Every onStartCommand reads the whole configuration again. With both streams off, or when
  * updateConfiguration returns false, it ends screen capture, leaves the foreground and stops
  * itself. Otherwise it enters the foreground with types matching the enabled streams, keeps or
- * creates one ScreenStreamManager from the capture grant, and passes it to the server.
+ * creates one ScreenStreamManager from the capture grant, and passes it to the server. If screen
+ * capture fails to start, the foreground is narrowed to the camera, or the service stops itself
+ * when the camera is off.
  * createIntent writes the extras that onStartCommand and readScreenCaptureGrant read back, so both
  * sides must use the same keys.
  */
@@ -58,11 +60,7 @@
 
     // Nothing to serve, so every resource is released and the service is not restarted.
     if (!enableCameraStreaming && !enableScreenStreaming) {
-      stopScreenStream()
-      serverManager.stop()
-      stopForegroundIfNeeded()
-      stopSelf()
-      return START_NOT_STICKY
+      return stopWithoutStreams()
     }
 
     // The foreground notification and service types are set before the screen stream is started
@@ -72,16 +70,28 @@
       includeScreenFeature = enableScreenStreaming
     )
 
-    if (enableScreenStreaming) {
+    // This is null when the screen is off or when ScreenStreamManager.start failed. In both cases
+    // the server gets screenEnabled false.
+    val screenSource = if (enableScreenStreaming) {
       ensureScreenStream(screenCaptureGrant)
     } else {
       stopScreenStream()
-    }
-
-    // This is null when the screen is off or when ScreenStreamManager.start failed. In that case
-    // the server gets screenEnabled false, even though the foreground types still include media
-    // projection.
-    val screenSource = screenStreamManager
+      null
+    }
+
+    // The foreground was entered for a screen stream that does not run, so its state is corrected.
+    if (enableScreenStreaming && screenSource == null) {
+      // The screen was the only stream asked for, so nothing is left to serve.
+      if (!enableCameraStreaming) {
+        return stopWithoutStreams()
+      }
+      // The camera goes on alone, without the media projection type.
+      startStreamingForeground(
+        includeCameraFeature = true,
+        includeScreenFeature = false
+      )
+    }
+
     val started = serverManager.updateConfiguration(
       cameraEnabled = enableCameraStreaming,
       cameraUsername = cameraUsername,
@@ -117,6 +127,22 @@
     return null
   }
 
+  /**
+   * Releases every stream, leaves the foreground and stops the service. Returns the start mode for
+   * onStartCommand, which tells the system not to restart the service.
+   */
+  private fun stopWithoutStreams(): Int {
+    stopScreenStream()
+    serverManager.stop()
+    stopForegroundIfNeeded()
+    stopSelf()
+    return START_NOT_STICKY
+  }
+
+  /**
+   * May be called again while in the foreground. The new types and notification then replace the
+   * earlier ones.
+   */
   private fun startStreamingForeground(
     includeCameraFeature: Boolean,
     includeScreenFeature: Boolean
@@ -154,8 +180,8 @@
   }
 
   /**
-   * This runs on every start. Creating a channel whose id already exists does not reset the
-   * settings the user has changed.
+   * This runs each time the foreground state is set, which can be twice in one start. Creating a
+   * channel whose id already exists does not reset the settings the user has changed.
    */
   private fun createNotificationChannel() {
     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -192,24 +218,24 @@
   }
 
   /**
-   * Returns early if a stream already exists or there is no grant. A failed start is still
-   * stopped, to release what it set up, and leaves the field null.
-   */
-  private fun ensureScreenStream(grant: ScreenCaptureGrant?) {
-    if (screenStreamManager != null) {
-      return
-    }
-    val currentGrant = grant ?: return
+   * Returns the running stream, which is the existing one if there is any. Returns null if there
+   * is no grant or the start failed. A failed start is still stopped, to release what it set up,
+   * and leaves the field null.
+   */
+  private fun ensureScreenStream(grant: ScreenCaptureGrant?): ScreenStreamManager? {
+    screenStreamManager?.let { return it }
+    val currentGrant = grant ?: return null
     val manager = ScreenStreamManager(
       context = applicationContext,
       resultCode = currentGrant.resultCode,
       resultData = currentGrant.data
     )
-    if (manager.start()) {
-      screenStreamManager = manager
-    } else {
+    if (!manager.start()) {
       manager.stop()
-    }
+      return null
+    }
+    screenStreamManager = manager
+    return manager
   }
 
   /**
